The unlock-land overlay has four decorative corner images, but the binding exposes them under names that do not say where they sit. The top-left is `imageOne`, the bottom-left is `imageTwo`, the top-right is `imageThree`, and the bottom-right keeps the name `rb`. Any code that wants to treat the corners alike, such as hiding them or swapping their artwork, has to know this mapping and touch four fields by hand.

The binding should offer the corners as one set in a fixed, documented order. It should also let a caller pick a corner by position and apply one image or one visibility to all four at once. Existing fields and `bind` behaviour must stay unchanged.

The binding collects ten required views from the `overlay_unlock_land` layout and stores them in public final fields. The constructor's Javadoc sets out how positions become fields. `lt` becomes `imageOne`, `lb` becomes `imageTwo`, `rt` becomes `imageThree`, and `rb`, `top` and `sign` keep their names. So three of the four corner images carry numbered names with no link to where they are on screen. The numbering does not follow any geometric order either: one is top-left, two is bottom-left, three is top-right. The fourth corner is named by position, which makes the set inconsistent.

This matters because the corners are the pieces a caller is most likely to handle together. They frame the overlay, so hiding them or giving them new artwork is naturally a four-at-once operation. Today every such caller must spell out `imageOne`, `imageThree`, `rb` and `imageTwo`. It also needs the constructor Javadoc to know which is which. A caller that misses one leaves a stray corner on screen. A caller that swaps two gets mirrored artwork, and nothing fails to warn about it.

The wanted outcome is that the binding itself states the corner order once and hands out the corners as a group. I will keep all existing fields exactly as they are, because the overlay code reads `layout` and other code probably reads the numbered image fields. Renaming them would break that. The constructor signature stays the same too, so anything that builds the binding directly keeps compiling. The new state is derived entirely inside the constructor from the `lt`, `rt`, `rb` and `lb` parameters it already receives.

I choose clockwise order starting at the top-left: `lt`, `rt`, `rb`, `lb`. Clockwise from top-left is the order most drawing code uses for corners, and it gives each index a fixed meaning. To spare callers magic numbers, I add four `int` constants for the indices, 0 to 3. Their comments name both the short id-style name and the existing field. A reader can then see, for example, that index 1 is the same object as `imageThree`.

The group is held as an unmodifiable `List<ImageView>`. It is built with `Collections.unmodifiableList(Arrays.asList(lt, rt, rb, lb))`. `Arrays.asList` alone already refuses `add` and `remove`, but it still allows `set`. A caller could then replace a slot and make the list disagree with the individual fields. Wrapping it closes that gap. An array field would be cheaper, but a public final array can still be written element by element, which is the same problem in another form. The list needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. These imports go in their own group after the project import, in keeping with how the file separates its import groups.

On top of the list I add three small instance methods. One returns the corner at a given index. The other two apply an image resource or a visibility value to every corner. The image setter takes `@DrawableRes int`, which comes from `androidx.annotation`, a package the file already imports from. So the only new import there is `DrawableRes` beside `NonNull` and `Nullable`. The visibility setter takes a plain `int`, as `View.setVisibility` does, so callers pass `View.GONE` or `View.VISIBLE` as usual. Both setters loop over the list rather than naming four fields, so the order and membership live in one place.

I deliberately leave `top` out of the corners. It is its own view at the top edge, not a corner. Applying corner artwork to it would be wrong. The `sign` text and the reward `layout` are likewise untouched by the new methods. A call that hides the corners must not hide the reward area that the overlay code toggles through its own visibility helper.

Nothing in `bind` or `inflate` changes. The lookups, their order, the cast of the root to `ScrollView` and the "Missing required view with ID:" message all stay as they are. The corner list is only built once the constructor runs, which happens after every lookup has succeeded. So a missing corner id still aborts `bind` with the same exception as before, and no partly-filled list can exist.

Edge cases come from the index accessor. Valid positions are 0 through 3. Any other value, such as 4 or -1, makes `List.get` throw `IndexOutOfBoundsException`. That is the natural behaviour for a positional lookup, and I say so in its comment rather than adding a guard. Trying to change the list, for instance with `corners.set(0, something)` or `corners.clear()`, throws `UnsupportedOperationException`. The list holds the same view objects as the fields, not copies. Changing a view through `corners.get(CORNER_TOP_RIGHT)` is therefore exactly the same as changing `imageThree`.

Take a caller that wants to hide the frame. Today it writes four `setVisibility(View.GONE)` calls on `imageOne`, `imageTwo`, `imageThree` and `rb`. With the new lines, `setCornerVisibility(View.GONE)` does the same in one call and touches exactly those four views; `top` keeps its visibility. Likewise, `corner(CORNER_BOTTOM_LEFT)` returns the very instance stored in `imageTwo`, and `corner(CORNER_TOP_LEFT)` returns the one in `imageOne`.

A test should bind the real layout and check the identity mapping. Index 0 must be the same object as `imageOne`, 1 as `imageThree`, 2 as `rb` and 3 as `imageTwo`. The list size must be four. It should check that `setCornerVisibility(View.GONE)` leaves all four corners gone while `top` and `layout` keep their previous visibility. It should also confirm that `corners.set` throws `UnsupportedOperationException` and that `corner(4)` throws `IndexOutOfBoundsException`.

Finally, the comments have to stay true. The header comment gains a sentence saying the corners are also gathered in clockwise order from the top-left. The constructor Javadoc, which explains how positions become fields, gains a line giving the order in which the same parameters fill `corners`. No existing sentence becomes false, so no other comment needs rewording.

@@ -3,7 +3,8 @@
  * views by id, passes the ad container view to AdContainerLightBinding.bind, and hands everything
  * with the root to the constructor. The content view is held as a plain View, so any widget type
  * with that id satisfies it. As in the other overlay bindings, the ScrollView root doubles as
- * scrollView, and the first missing id aborts bind with an exception.
+ * scrollView, and the first missing id aborts bind with an exception. The four corner images are
+ * also gathered into corners, in clockwise order from the top-left, so they can be handled as a set.
  */
 package com.bravatro.xingfunongtian.databinding;
 
@@ -16,12 +17,17 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.bravatro.xingfunongtian.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class OverlayUnlockLandBinding implements ViewBinding {
   @NonNull
   public final ScrollView rootView;
@@ -58,10 +64,30 @@
 
   @NonNull
   public final TextView sign;
+
+  /** Index of the top-left corner (lt, imageOne) in {@link #corners}. */
+  public static final int CORNER_TOP_LEFT = 0;
+
+  /** Index of the top-right corner (rt, imageThree) in {@link #corners}. */
+  public static final int CORNER_TOP_RIGHT = 1;
+
+  /** Index of the bottom-right corner (rb) in {@link #corners}. */
+  public static final int CORNER_BOTTOM_RIGHT = 2;
+
+  /** Index of the bottom-left corner (lb, imageTwo) in {@link #corners}. */
+  public static final int CORNER_BOTTOM_LEFT = 3;
+
+  /**
+   * The four corner images in clockwise order from the top-left: imageOne, imageThree, rb and
+   * imageTwo. These are the same view objects as the fields; the list itself cannot be modified.
+   */
+  @NonNull
+  public final List<ImageView> corners;
 
   /**
    * Position decides each field: lt becomes imageOne, lb imageTwo and rt imageThree, rewardLayout
-   * becomes layout, and rb, top and sign keep their names.
+   * becomes layout, and rb, top and sign keep their names. The same corner images also fill corners
+   * as lt, rt, rb and lb, in that order; top is not a corner and is left out.
    */
   public OverlayUnlockLandBinding(@NonNull ScrollView rootView, @NonNull AdContainerLightBinding adContainer,
       @NonNull View content, @NonNull Space liquid, @NonNull ImageView lt, @NonNull ImageView lb,
@@ -79,12 +105,36 @@
     this.layout = rewardLayout;
     this.scrollView = scrollView;
     this.sign = sign;
+    this.corners = Collections.unmodifiableList(Arrays.asList(lt, rt, rb, lb));
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the corner image at {@code position}, one of the CORNER_ constants. Any other position
+   * throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public ImageView corner(int position) {
+    return corners.get(position);
+  }
+
+  /** Shows the same drawable in all four corners; top is not touched. */
+  public void setCornerImageResource(@DrawableRes int resId) {
+    for (ImageView corner : corners) {
+      corner.setImageResource(resId);
+    }
+  }
+
+  /** Applies one visibility, such as View.GONE, to all four corners; top is not touched. */
+  public void setCornerVisibility(int visibility) {
+    for (ImageView corner : corners) {
+      corner.setVisibility(visibility);
+    }
   }
 
   @NonNull
